The payment tests cover returning to a pending PIX only on the phone, and there they check little more than the waiting text and the plan line. A second payment made silently on return would pass, and so would a restored screen that never notices the money arriving. The TV layout has no such case at all. The tests should cover leaving and reopening "Pagamentos" on both layouts, confirm that it is still the same single payment, and confirm that paying it ends the waiting state. No existing check may be lost.

The phone test recreates the activity, walks back to "Pagamentos" and waits for "Aguardando pagamento…". It then checks the line "Mensal • R$ 29,90" and ends there. Those two checks show that some pending Mensal PIX is on screen, but not that it is the PIX the customer was given before. They also say nothing about whether the reopened screen still follows the payment's status.

The first gap matters because a second payment for the same plan looks identical in those checks. Suppose the section reacted to reopening by requesting a new Mensal payment. The waiting text and the plan line would both appear, and the present test would pass. The customer could meanwhile be holding a code that the screen no longer tracks.

The class already has what it needs to detect this. The `payment` getter calls `single()` on the values of the payment map, and `single()` throws unless there is exactly one record. The phone test never reads `payment`, so that strictness is unused there. If I read `pix_code` before recreating the activity and again afterwards, two things are checked at once: a second record makes `single()` throw an `IllegalArgumentException`, and a replaced record with another code fails `assertEquals`.

For the Mensal case, with one record before and one after, both reads return the same string and the test goes on. With one record before and two after, the present lines still pass, because they look only at the screen. The new lines fail at the second read of `payment`. I want the getter's comment to mention this, because a read that doubles as an assertion is easy to mistake for plain data access.

The second gap is following the status after a return. The TV test sets "status" to "paid", lets eight seconds of the Compose clock pass and waits for "Pagamento aprovado", but it does so on a screen that was never left. A restored screen could show the PIX correctly and still fail to start its timed check. So after reopening I want to settle the payment and expect the waiting state to end, on both layouts.

On the TV I can require "Pagamento aprovado", since the TV test already relies on that text. On the phone I am more careful. The waiting text differs between the two layouts, "PIX aguardando pagamento" against "Aguardando pagamento…", so the approval text may differ too. For the phone I therefore require only that "Aguardando pagamento…" disappears. That is a weaker statement than naming the approved text, but it fails in the case I care about, where the restored screen waits forever.

Waiting for a text to disappear needs a small helper around `waitUntil` and `onAllNodesWithText`, which is satisfied once no node carries the text. I give it a limit of 5,000 milliseconds, because the stand-in answers from other threads and an immediate count could run just before the screen changes. `waitUntil` belongs to the Compose rule the class already holds, and `onAllNodesWithText` is already imported, so no new import is needed.

The same helper sharpens the existing TV test. At present it waits for "Pagamento aprovado" but never says that the waiting message is gone, so a screen showing both texts would pass. After the change that screen runs into the time limit. Once the status has been put back to "pending" and sixteen seconds have passed, I use `assertCountEquals(0)` instead of the helper. At that point the waiting text must already be absent, and a wait would forgive a screen that had fallen back and was about to recover.

Navigation has to be shared for this. `openPayments` resets the stand-in, clears the payment map and logs in before it clicks through to the section, so calling it again would erase the very record under test. I take the clicks out of it into a function of their own and let a reopening function recreate the activity and use the same clicks. The phone sequence stays as it is: "Mais", wait for "Pagamentos", then "Pagamentos". The wait for "Anual" stays in `openPayments`, because a reopened section should show the pending PIX and not necessarily the plan list.

Marking a payment as paid now happens in three tests, so the `put` and the eight seconds go into one function together with the comment about the live `JSONObject`. I keep eight seconds because the TV test already uses that value to notice a payment. The alternative of giving `pass` a status parameter would mix two concerns, and the TV test also uses `pass` while nothing about the record changes.

The new TV case uses Trimestral, because its line "Trimestral • R$ 79,90" is already established by the first TV test. It also checks that the code from before the recreation is displayed again, since the TV screen shows `pix_code` as text. On the phone I compare only the record's code and do not assume the code is printed there. One point to confirm is that "Pagamentos" can be clicked on the TV directly after the recreation. The phone test clicks "Mais" straight after it, so this probably works the same way.

I leave out the case where the payment is settled while the activity is being recreated. The section might show the approval or go back to the plan list, and nothing in these tests says which is intended, so asserting either would invent a requirement. The header comment also needs to change, since it speaks of one TV test that reads the record, while every test now reads it and advances the clock. All the checks that exist today remain, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment section under Robolectric. Each test resets StandIns, empties its payment
- * map, logs in and opens "Pagamentos", then checks the plan texts and the PIX screen. The TV test
- * reads the one record that choosing a plan leaves in StandIns.panel.payments and flips its
- * "status" field to steer what the screen shows. It advances the Compose main clock so the
- * screen's timed checks run. The phone test has no television qualifier and reaches the section
- * through "Mais".
+ * map, logs in and opens "Pagamentos", then checks the plan texts and the PIX screen. The tests
+ * read the one record that choosing a plan leaves in StandIns.panel.payments and flip its
+ * "status" field to steer what the screen shows. They advance the Compose main clock so the
+ * screen's timed checks run. On both layouts a test recreates the activity, opens the section
+ * again and expects the same pending PIX, which can still be paid. The phone test has no
+ * television qualifier and reaches the section through "Mais".
  */
 package com.sysalin.tv
 
@@ -36,7 +37,7 @@
     private val app = AppDriver(rule)
     /**
      * This is a getter, so each read looks the map up again. single() throws unless exactly one
-     * payment exists.
+     * payment exists, so a read after reopening also shows that no second one was made.
      */
     private val payment get() = StandIns.panel.payments.values.single()
 
@@ -46,12 +47,23 @@
         // choosing a plan.
         StandIns.panel.payments.clear()
         app.login()
+        goToPayments(phone)
+        // Anual is a plan label, so its text marks the plan list as shown.
+        app.waitForText("Anual")
+    }
+
+    /** Clicks from the shell to "Pagamentos", without waiting for what the section shows. */
+    private fun goToPayments(phone: Boolean) {
         // The phone layout keeps Pagamentos behind Mais, so Mais is opened and awaited first. On
         // TV it is listed directly.
         if (phone) app.click("Mais").also { app.waitForText("Pagamentos") }
         app.click("Pagamentos")
-        // Anual is a plan label, so its text marks the plan list as shown.
-        app.waitForText("Anual")
+    }
+
+    /** Recreates the activity and returns to the section, leaving the payment records alone. */
+    private fun reopenPayments(phone: Boolean) {
+        app.scenario.recreate()
+        goToPayments(phone)
     }
 
     /** Lets [seconds] of the screen's clock pass, with time for the stand-in to answer. */
@@ -61,6 +73,18 @@
         rule.mainClock.advanceTimeBy(1_000)
         Thread.sleep(50)
         rule.waitForIdle()
+    }
+
+    /** Marks the payment as paid and gives the screen time to notice. */
+    private fun settlePayment() {
+        // The record is a live JSONObject, so this put changes what the next status check reads.
+        payment.put("status", "paid")
+        pass(8)
+    }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitForGone(text: String) = rule.waitUntil(timeoutMillis = 5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -81,14 +105,34 @@
         // Sixteen seconds pass while the status is still pending, and the waiting text stays.
         pass(16)
         rule.onNodeWithText("PIX aguardando pagamento").assertExists()
-        // The record is a live JSONObject, so this put changes what the next status check reads.
-        payment.put("status", "paid")
-        pass(8)
+        settlePayment()
         app.waitForText("Pagamento aprovado")
+        waitForGone("PIX aguardando pagamento")
         // Putting pending back afterwards shows that the approved state stays once reached.
         payment.put("status", "pending")
         pass(16)
         rule.onNodeWithText("Pagamento aprovado").assertExists()
+        rule.onAllNodesWithText("PIX aguardando pagamento").assertCountEquals(0)
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun reopeningOnTvRestoresThePendingPixWhichCanStillBePaid() {
+        openPayments(phone = false)
+        app.click("Trimestral")
+        app.waitForText("PIX aguardando pagamento")
+        val code = payment.getString("pix_code")
+
+        reopenPayments(phone = false)
+        app.waitForText("PIX aguardando pagamento")
+        rule.onNodeWithText("Trimestral • R$\u00a079,90").assertExists()
+        // The code given out before must come back, from the same and only payment.
+        rule.onNodeWithText(code).assertExists()
+        assertEquals(code, payment.getString("pix_code"))
+
+        // The restored screen must keep checking the status by itself.
+        settlePayment()
+        app.waitForText("Pagamento aprovado")
+        waitForGone("PIX aguardando pagamento")
     }
 
     @Test fun phoneMarksTheBestValueAndSavingsAndRestoresAPendingPix() {
@@ -104,11 +148,14 @@
 
         // Recreating the activity drops its screen state. Reopening Pagamentos must still find the
         // pending Mensal PIX without choosing a plan again.
-        app.scenario.recreate()
-        app.click("Mais")
-        app.waitForText("Pagamentos")
-        app.click("Pagamentos")
+        val code = payment.getString("pix_code")
+        reopenPayments(phone = true)
         app.waitForText("Aguardando pagamento…")
         rule.onNodeWithText("Mensal • R$\u00a029,90").assertExists()
+        assertEquals(code, payment.getString("pix_code"))
+
+        // The restored screen must keep checking the status, so paying ends the wait.
+        settlePayment()
+        waitForGone("Aguardando pagamento…")
     }
 }
